A goods message parsed from JSON text gives no sign of whether the payload was really there. Invalid JSON, an ordinary chat payload and a goodsId that is not a number all end up as 0 or null in the fields, and a real 0 looks the same. An explicit JSON null for the sender's id or name is also taken as text instead of as no value.

Code that receives a message should be able to find out which payload keys gave no usable value, and a null sender field should read as null. Otherwise, parsed field values and messages built by hand must stay as they are.

The constructor that takes JSON text checks each of the four keys with has and then reads it with optInt or optString. When the text cannot be parsed, it logs the failure and returns an object with nothing set. In every case the caller gets an instance back, and the only evidence of what happened is the field values themselves.

Those values are ambiguous. An int field that was never assigned is 0, optInt also gives 0 for something like "abc", and a sender may legitimately write 0. So goodsId equal to 0 can mean an absent key, a bad value, broken JSON or a true zero. The information exists at the moment of reading and is then thrown away, so the constructor is the right place to keep it.

The sender fields have a second fault. has returns true for a key whose value is an explicit JSON null, so the code goes on to optString. Depending on the org.json implementation, that yields either the four-letter text "null" or an empty string. Neither is a name or an id, and on a chat screen the first would probably be shown as if somebody were called that. isNull covers both the absent key and the explicit null, so one check replaces has and fixes this.

I considered throwing from the constructor, but that would break whoever relies today on getting an object back for bad text. A single valid-or-not flag is compatible but too coarse: a missing sender name is probably tolerable to a receiver, while a missing goods id is not. A list of the affected keys lets each receiver decide, and the KEY constants are already public, so the entries can be compared against them directly. I hand the list out as unmodifiable so that a receiver cannot alter the record.

For the numbers I want to keep exactly the results optInt gives now, including how it treats numeric strings. Switching to getInt and catching its exception could differ from optInt for some strings in some org.json versions. Instead I keep the value from optInt and, only when it is 0, ask again with a fallback of 1. A real 0 comes back as 0 the second time, while an absent, null or non-numeric value comes back as 1 and is recorded as missing.

Take {"goodsId":7,"goodsNum":3,"sendUserId":42,"sendUserName":null}. Today it gives 7, 3, "42" and a name of "null" or an empty string. With the new reading the first three are the same, the name is null, and the list holds only sendUserName. For {"goodsId":"abc","goodsNum":0,"sendUserId":"5","sendUserName":"Li"} the fields are 0, 0, "5" and "Li" both before and after, but now goodsId is listed and goodsNum is not. That is precisely the distinction that cannot be made at present.

Invalid JSON needs its own step. The JSONObject constructor throws before any key is read, so the catch block has to record all four keys itself, and the log line stays as it is. Nothing can have been recorded earlier, so there are no duplicates. The chat history bean creates its message with the empty constructor and fills the public fields by hand. For such an object the list is simply empty, and the comment on the accessor says so, because the list describes parsing and not the current state of the fields. The constructor comment also has to mention null keys, since they now behave like absent ones.

A test should pin down a full payload with an empty list, a numeric sendUserId still arriving as text, a real 0 not being listed, and a non-numeric goodsId being listed with the field at 0. It should also check an explicit null for each sender field, and text that is not JSON listing all four keys in the order goods id, goods count, sender id, sender name. An empty string as a sender name counts as a value and is not listed, which matches how it is read now and is worth a case of its own.

@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsSendMessage {
 
@@ -25,6 +29,7 @@
      * text, e.g. 42 becomes "42".
      */
     public String    sendUserId;
+    private final List<String> missingKeys = new ArrayList<String>();
 
     public GoodsSendMessage() {}
 
@@ -44,29 +49,46 @@
         }
     }
     /**
-     * Absent keys keep null or 0; invalid JSON is logged and leaves all fields unset.
+     * Absent or null keys keep null or 0; invalid JSON is logged and leaves all fields unset.
+     * In each case {@link #getMissingKeys()} names the keys concerned.
      */
     public GoodsSendMessage(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has(KEY_GOODS_ID)) {
-                goodsId = jsonObject.optInt(KEY_GOODS_ID);
-            }
-
-            if (jsonObject.has(KEY_GOODS_NUM)) {
-                goodsNum = jsonObject.optInt(KEY_GOODS_NUM);
-            }
-
-            if (jsonObject.has(KEY_SEND_USER_ID)) {
-                sendUserId = jsonObject.optString(KEY_SEND_USER_ID);
-            }
-
-            if (jsonObject.has(KEY_SEND_USER_NAME)) {
-                sendUserName = jsonObject.optString(KEY_SEND_USER_NAME);
-            }
+            goodsId = readInt(jsonObject, KEY_GOODS_ID);
+            goodsNum = readInt(jsonObject, KEY_GOODS_NUM);
+            sendUserId = readText(jsonObject, KEY_SEND_USER_ID);
+            sendUserName = readText(jsonObject, KEY_SEND_USER_NAME);
         } catch (JSONException e) {
+            Collections.addAll(missingKeys, KEY_GOODS_ID, KEY_GOODS_NUM, KEY_SEND_USER_ID,
+                    KEY_SEND_USER_NAME);
             Logger.d("AppRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Payload keys for which the JSON text gave no usable value; empty when all four were read or
+     * when the message was not parsed from text.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private int readInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key);
+        // The fallback of 1 only comes back for an unusable value, so a real 0 is not missing.
+        if (value == 0 && jsonObject.optInt(key, 1) == 1) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            missingKeys.add(key);
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
